The filter response keeps its leagues in 26 lists named A to Z, and the only way to reach one is to call its own getter. Code that builds the alphabetical filter view has to hard-code one call per letter. Dropping or misspelling a letter compiles without complaint and silently hides that group. Callers that know the letter only at run time have no way to reach its list at all.

The response should let callers:
- fetch the list for a letter given as a character, lowercase included;
- walk all non-null lettered groups in A to Z order.

The existing getters must keep working as they do now.

Today the class is a plain holder. Each of the 26 lettered fields has a getter that returns the stored reference, and the class comment says the class adds no logic beyond storing and handing back references. Nothing ties a letter, as a value, to its field. The only link between the character 'A' and the field A is the spelling of the getter name, and that link lives entirely in whoever calls it.

Callers show the cost of this. The country filter view model calls pkgMatchList with "A" and result.getA(), then "D" and getD(), and so on, one line per letter. The sub view model does the same for its own letters. Every such caller repeats the label string next to the matching getter. That pairing can drift: "M" with getN() compiles fine and puts the N leagues under the M header. A letter left out simply vanishes from the view. Code that receives a letter from elsewhere, such as a tapped index bar, cannot turn it into a list without writing its own 26-way branch.

The need is therefore a lookup keyed by the letter itself, owned by the class that owns the fields. I want two things. The first is a single-letter lookup. The second is an ordered walk over every lettered group, so a caller can build the alphabetical section list in one loop instead of 26 statements.

For the single lookup I add getLetterList(char letter), backed by a switch over 'A' to 'Z' that returns the matching field. I considered a reflective lookup with getClass().getField(String.valueOf(letter)). That would be shorter, but it is slow on a path that may run per render. It would also throw checked exceptions that need handling, and it would quietly break if the fields were ever renamed or shrunk by a code shrinker. I also considered keeping a Map field alongside the lettered fields. That would give two sources of truth that can disagree, because the setters and the deserializer write straight into the fields. The switch reads the fields on every call, so it always reflects the latest setter call or deserialized value.

Lowercase input is normalised before the switch. I do it with a plain range check, letter >= 'a' && letter <= 'z', then shift by letter - 'a' + 'A'. I avoid Character.toUpperCase on purpose. That method maps some non-ASCII characters onto ASCII capitals; the dotless i, for example, becomes 'I'. That would return the I list for a character that is not a Latin letter. With the range check, only the 26 ASCII lowercase letters are folded. Anything else falls through the switch unchanged and reaches the default branch, which returns null.

The null return needs thought. A null from getLetterList can mean two things: the character was not a letter, or the letter's list is null because the JSON key was absent. I do not distinguish them. For the caller the outcome is the same: there are no leagues to show under that letter. This matches the existing getters, which already return null for an absent list, and the class comment already warns that any list may be null. Throwing on a non-letter would force callers passing labels like "热" into try blocks for no gain.

For the ordered walk I add getLetterLists(), which loops from 'A' to 'Z' and calls getLetterList for each letter. It puts each non-null result into a LinkedHashMap keyed by String.valueOf(letter). LinkedHashMap keeps insertion order, so iterating the map yields the letters alphabetically, which is the order the filter view needs. The key is the same single-letter string that names the JSON key and that callers already pass to pkgMatchList. A caller can therefore feed entry.getKey() and entry.getValue() straight through.

I leave null lists out of the map, so a caller iterating it never meets a null value and needs no check. Empty lists, on the other hand, stay in. The server sent the key, and a caller may want to decide for itself whether an empty letter gets a header. Dropping empties here would hide information that the per-letter getters still expose.

Both methods hand back stored references, not copies, just like the existing getters. The map itself is new on every call, so changing the map does not affect the response. Changing a list taken from it does, and the method comments state this. This needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

Take a response where A holds one league x, B is null, D is an empty list, and every other letter is null. Under the present lines, a caller with the character 'a' in hand has no method to call and must branch itself. Under the new lines:
- getLetterList('a') and getLetterList('A') both return the list holding x.
- getLetterList('B') returns null.
- getLetterList('D') returns the empty list.
- getLetterList('5') returns null.
- getLetterLists() returns a map with exactly two entries, "A" mapped to the list with x and then "D" mapped to the empty list, in that order.

Nothing existing changes. The fields, their @SerializedName keys, the constructor and all the getters and setters stay as they are. Gson deserialises fields directly, and the new methods add no fields, so the JSON format is untouched. The subclass MatchCountryResponse inherits both methods. It probably declares nothing with these names, but that still has to be checked. Every current pkgMatchList call compiles and receives the same list it does today. Moving those callers onto getLetterLists is a separate step and is not part of this work.

Two comments need mending. The class comment claims the class adds no logic, which stops being true, so I say the letter lookups are the one exception. The comment on the lettered fields gains a note that they can be reached by letter. The comment on getZ, the one calling Z the last of the 26 lettered fields, is unaffected by the change and stays.

A test should pin down several things:
- Each of the 26 uppercase letters returns its own field, which catches a mistyped case in the switch.
- Each lowercase letter returns the same reference as its uppercase form.
- A non-letter, including a non-ASCII one such as the dotless i, returns null.
- getLetterLists keeps A to Z order, skips null lists and keeps empty ones.
- Setting a list through setQ is immediately visible through getLetterList('Q').

@@ -1,7 +1,8 @@
 /*
  * Holds one filter response as many parallel lists of MatchFilterDataLeagueBean, plus a list of
  * odds count entries and an int total. Each field is bound by @SerializedName to a JSON key of the
- * same spelling, and the class adds no logic: the constructor and setters store references as
+ * same spelling. Apart from looking up the lettered lists by letter, the class adds no logic:
+ * the constructor and setters store references as
  * passed, and the getters hand them back unchanged. Nothing here replaces a missing list with an
  * empty one, so any list may be null and callers must check before iterating. Odds entries have
  * their own element type and become league beans only through
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchEventFilterResponse {
 
@@ -42,7 +45,8 @@
     public List<MatchFilterOddsMatchCountBean> oddsMatchCountList;
     /**
      * Fields A through Z are 26 lists, each bound to the JSON key of the same single letter; like
-     * the other lists they may be null.
+     * the other lists they may be null. Besides their own getters, they can be reached by letter
+     * through getLetterList, and walked in order from A to Z through getLetterLists.
      */
     @SerializedName("A")
     public List<MatchFilterDataLeagueBean> A;
@@ -416,6 +420,90 @@
     }
 
     /**
+     * Returns the lettered list whose letter matches the given character, so callers that know the
+     * letter at run time need not pick one of the 26 getters by hand. Lowercase ASCII letters are
+     * treated as their uppercase form; any other character returns null, as does a letter whose
+     * list is null. The stored reference is returned, not a copy.
+     */
+    public List<MatchFilterDataLeagueBean> getLetterList(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the non-null lettered lists in order from A to Z, keyed by the single-letter string
+     * that also names their JSON key. Letters whose list is null are left out, while empty lists
+     * are kept. The map is new on every call, but the lists in it are the stored references.
+     */
+    public Map<String, List<MatchFilterDataLeagueBean>> getLetterLists() {
+        Map<String, List<MatchFilterDataLeagueBean>> letterLists = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<MatchFilterDataLeagueBean> list = getLetterList(letter);
+            if (list != null) {
+                letterLists.put(String.valueOf(letter), list);
+            }
+        }
+        return letterLists;
+    }
+
+    /**
      * The value is returned exactly as stored, with no recount from the lists.
      */
     public int getTotalCount() {
